A voyage leg can only answer timing questions about its start. It can report the parsed departure and whether we are in the minutes just before it. Nothing tells a screen or service whether the leg is underway right now, or how long it lasts, even though the arrival time is stored next to the departure. Callers would have to slice and parse arrivalTime themselves. Voyage should expose the parsed arrival, whether the current moment falls inside the leg, and the leg's length in minutes. A leg without an arrival time must be handled safely.

Today the class parses departureTime once through DateUtils.parseCompactMinute in getStartDate and caches the result in the transient start field. isWithinLastMinutes builds on that to answer "are we shortly before departure". There is already a transient end field declared beside start, but nothing fills or reads it. arrivalTime is only used in getTimeLabel, where characters are sliced out for display. The model holds both ends of the leg but only one end is usable as a date.

The natural step is a getEndDate that mirrors getStartDate. It parses arrivalTime with the same DateUtils call and caches the result in the otherwise idle end field. It should not be a bare copy, though. getStartDate throws on a null departureTime, and arrivalTime is routinely absent: getTimeLabel explicitly checks for null or empty and shows "--:--" in that case. So getEndDate should use TextUtils.isEmpty, which the file already uses, and simply return null when there is no arrival. Once parsed, end is never cleared, just as start is not. I document that on the field rather than change the caching behaviour.

With both dates available, I add two questions a caller actually wants answered. isInProgress is true when now is at or after start and strictly before end. Start is inclusive so the leg counts as running from its first minute. End is exclusive so the leg stops counting at arrival. getDurationMinutes returns the difference between end and start in whole minutes, using integer division of the millisecond gap. I keep these on Voyage rather than in a fragment because the class already owns the parsing of its own compact date strings. Any caller doing this arithmetic would otherwise repeat the slicing and parsing logic.

I considered computing the duration from the substrings the way getTimeLabel does, taking hours and minutes from positions 8 onward. That ignores the date part of the compact string and breaks when a leg crosses midnight. Going through parsed Dates uses the full timestamp, so "202401152330" to "202401160015" correctly yields 45 minutes rather than something negative.

Edge cases come next. If either date is missing, isInProgress returns false and getDurationMinutes returns -1. If parseCompactMinute probably returns null on a malformed string, the same null checks cover that. If it throws instead, that behaviour is shared with getStartDate and stays as it is. A null departureTime still throws inside getStartDate, so both new methods inherit that, just as isWithinLastMinutes already does. An arrival earlier than the departure is bad data. It yields a negative minute count, and isInProgress is then never true, because no moment is both at or after start and before an earlier end.

Take departure "202401150930" and arrival "202401151045". Today there is no way to ask about the leg as a whole; only isWithinLastMinutes(15) can say something, and only between about 09:15 and 09:30. With the new methods, getDurationMinutes gives 75. isInProgress gives false at 09:29, true at exactly 09:30 and at 10:00, and false again at 10:45. For the same departure with an empty arrivalTime, getEndDate gives null, getDurationMinutes gives -1 and isInProgress gives false. getTimeLabel still shows "09:30 - --:--" as before.

Nothing else in the file needs to change in behaviour. getTimeLabel, getDescription and the existing callers keep reading the same public fields and get the same results. Gson still skips end because it stays transient, so the serialized names are untouched. The file header says only the start date is cached, which becomes false, so I reword it to mention both dates. The end field gets a comment matching the one on start.

A test should pin down several things. The inclusive start and exclusive end of isInProgress. The 75-minute and across-midnight durations. The -1 and false results for a null or empty arrivalTime. Also the caching: changing arrivalTime after the first getEndDate call must not alter the returned date, consistent with start.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped voyage leg with schedule strings, status and a nested VoyageDetails, plus display
  * and timing helpers. Dates arrive as compact strings, sliced by position or parsed through
- * DateUtils. The parsed start date and the result of a database lookup are cached in transient
- * fields that Gson skips.
+ * DateUtils. The parsed start and end dates and the result of a database lookup are cached in
+ * transient fields that Gson skips.
  */
 package com.pelterix.common.types;
 
@@ -26,6 +26,10 @@
      */
     private transient Date start = null;
 
+    /**
+     * Parsed arrivalTime, filled by getEndDate and never cleared, like start; stays null while
+     * arrivalTime is null or empty.
+     */
     private transient  Date end = null;
 
     /**
@@ -150,6 +154,16 @@
             start = DateUtils.parseCompactMinute(this.departureTime);
         }
         return start;
+    }
+
+    public java.util.Date getEndDate()
+    {
+        // Unlike departureTime, arrivalTime is often absent; null or empty gives the cached end,
+        // which is null unless set earlier.
+        if (!TextUtils.isEmpty(this.arrivalTime) && end == null) {
+            end = DateUtils.parseCompactMinute(this.arrivalTime);
+        }
+        return end;
     }
 
     public String getTimeLabel(Context context) {
@@ -201,6 +215,36 @@
         Date lowerLimit = c.getTime();
 
         return now.after(lowerLimit) && now.before(startTime);
+    }
+
+    /**
+     * True when now lies at or after start and strictly before end; false when either date is
+     * missing. A 09:30 start and 10:45 end give true from 09:30 up to just before 10:45.
+     */
+    public boolean isInProgress()
+    {
+        Date startTime = getStartDate();
+        Date endTime = getEndDate();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+
+        return !now.before(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, e.g. 75 for 09:30 to 10:45; -1 when either date is missing.
+     */
+    public long getDurationMinutes()
+    {
+        Date startTime = getStartDate();
+        Date endTime = getEndDate();
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
     }
 
     public boolean isStmMode()
